The header cell decides whether an incoming value is the column title or filter text, but the test is loose in two ways. Any value that starts with a sort or filter mark and ends with the column name counts as a title, so such filter text is silently dropped. And for a column whose name has leading or trailing spaces, the plain title itself gets stored as a filter. Title recognition should match only real titles.

In getTableCellRendererComponent the header value is trimmed into rawValue. It then counts as filter input only if it differs from columnName and esTituloDecorado rejects it. esTituloDecorado accepts anything that ends with the column name and starts with one of the prefixes "[A] ", "[D] " or "[F] ". The longer prefixes "[A] [F] " and "[D] [F] " in that chain add nothing, because the shorter ones already cover them.

This has two consequences. First, the test is too generous. For column "Name", the value "[A] x Name" starts with "[A] " and ends with "Name", so it counts as a title and the filter map is never updated, even though crearTituloVisual can never produce that string. Second, the comparison is asymmetric: rawValue is trimmed but columnName is not. For a model column named "Name " the title arrives as "Name". It is not equal to "Name ", and it does not end with "Name ", so the renderer writes "Name" into the filter map. The field then shows it, and the header gets the [F] mark and the filter border without the user typing anything.

The natural fix is to stop guessing at the decoration's shape and compare exactly against what crearTituloVisual actually builds. I will loop over the sort and filter flags, trim each generated title the same way rawValue is trimmed, and test for equality. The all-false combination yields the plain title, so the separate rawValue.equals(columnName) check at the call site becomes redundant. I will drop it so there is a single, consistent test. Asking crearTituloVisual directly keeps recognition in step with the visual titles if the marks ever change. A hand-maintained prefix list would drift. I skip the case where both ascending and descending are true, because crearTituloVisual gives ascending precedence and that title is already covered.

Examples under the new rule: for column "Name", "[A] x Name" is stored as filter "[A] x Name" rather than ignored. For column "Name ", "Name" matches the trimmed plain title and changes nothing. Under the current lines it becomes a stored filter. "[D] [F] Price" for column "Price" is still a title, and "abc" is still filter input. For an empty column name, an empty value matches the empty plain title, so it changes nothing, just as it does today through the equality check. The comment at the call site needs its examples updated so it no longer implies the old loose matching. The Javadoc of esTituloDecorado also needs to state the exact, trimmed comparison.

A test should pin down four cases. The trailing-space column must leave the map untouched when its own title is rendered. A value with a mark prefix but an arbitrary middle must be stored. Every real decorated combination ("[A] ", "[D] ", "[F] ", "[A] [F] ", "[D] [F] " plus the name) must still be treated as a title. An empty value must still remove an existing entry.

@@ -94,8 +94,10 @@
 
 		if (mostrarFiltro) {
 			// For column "Name", the value "abc" stores "abc" and an empty value removes the
-			// entry. "Name" and "[A] [F] Name" are titles and change nothing.
-			boolean esValorEditadoDelFiltro = !rawValue.equals(columnName) && !esTituloDecorado(rawValue, columnName);
+			// entry. "Name" and "[A] [F] Name" are titles and change nothing, and so is "Name"
+			// for a model column named "Name " because the header value arrives trimmed. Values
+			// that only look similar, such as "[A] x Name", are filter input.
+			boolean esValorEditadoDelFiltro = !esTituloDecorado(rawValue, columnName);
 
 			if (esValorEditadoDelFiltro) {
 				if (rawValue.length() > 0) {
@@ -135,16 +137,25 @@
 
 	/**
 	 * Recognizes titles built by crearTituloVisual, for example "[D] [F] Price" for column
-	 * "Price", so redrawing a marked header is not taken as filter input.
+	 * "Price", so redrawing a marked header is not taken as filter input. The value must equal one
+	 * of the titles exactly, trimmed the same way as the header value, so a column name with
+	 * surrounding spaces still matches its own title.
 	 */
 	private boolean esTituloDecorado(String rawValue, String columnName) {
-		if (rawValue.equals(columnName)) {
-			return true;
-		}
-
-		if (rawValue.endsWith(columnName) && (rawValue.startsWith("[A] ") || rawValue.startsWith("[D] ")
-				|| rawValue.startsWith("[F] ") || rawValue.startsWith("[A] [F] ") || rawValue.startsWith("[D] [F] "))) {
-			return true;
+		boolean[] opciones = { false, true };
+
+		for (boolean ascendente : opciones) {
+			for (boolean descendente : opciones) {
+				if (ascendente && descendente) {
+					continue;
+				}
+				for (boolean filtrada : opciones) {
+					String titulo = crearTituloVisual(columnName, ascendente, descendente, filtrada).trim();
+					if (rawValue.equals(titulo)) {
+						return true;
+					}
+				}
+			}
 		}
 
 		return false;
